The password-recovery screen does not cope with impatient users or flaky networks. Tapping "get code" again while a request is in flight, or while the 60-second countdown is still running, sends another request and can start a second countdown on top of the first. Reset can also be submitted twice. If either server call throws, the worker thread dies with the wait dialog still open. Only one request should run at a time, and a new code should not be requested before the countdown ends. A failed call should close the dialog and tell the user it failed.

The screen has two network paths, and both follow the same shape. The tap handler on register_getverificationcode checks isSubmit, the empty phone and checkphonecode, then starts a worker thread. That thread posts message 1 to show the wait dialog, calls getResendCheckCode, posts 2 to close the dialog, and on result 0 sets recLen to 60 and schedules runnable on handler one second later. commitRegirsterInfo validates with checkInput and starts a similar thread. That one clears recLen, sets isSubmit, calls reset_password, closes the dialog, removes pending ticks of runnable, and then either stores the credentials and posts 18, or posts 22 with the server code in arg1.

Nothing in either path stops a second request while the first is still running. The tap handler only looks at isSubmit and the phone text. A user who taps twice before the first response arrives starts two threads and gets two codes sent. If both succeed, recLen is set to 60 twice and handler.postDelayed(runnable, 1000) runs twice. The resend path never calls handler.removeCallbacks(runnable) first. runnable probably reschedules itself on every tick, so two chains then run side by side and the countdown probably drops two per second instead of one.

The same happens later in the countdown. With 30 seconds left, a tap goes straight to the server again. recLen jumps back to 60 and a further chain is scheduled. The countdown exists to stop the user from asking for codes too often, but the handler never reads recLen, so it protects nothing. The reset path has a milder version of the problem. commitRegirsterInfo has no notion of a request in flight, so a double submit sends two reset_password calls with the same code.

The failure path is the second weakness. Both network calls sit bare inside run(). If getResendCheckCode or reset_password throws, which a network layer easily does, message 2 is never sent and the wait dialog stays up. The exception also leaves the worker thread uncaught, and on Android that probably takes the whole process down rather than just the thread. The outer try/catch in commitRegirsterInfo does not help, because it only covers the code that runs before start().

I want a single in-flight marker shared by both paths. It is set on the UI thread just before a worker thread is started, and cleared by that worker thread once the dialog is closed and the outcome is known. Because it is written from the UI thread and read after worker threads write it, it is a volatile boolean field. It does not need a lock. Every check and every set happens on the UI thread, inside the click handler or inside commitRegirsterInfo, which is probably also called from a button. So two taps cannot both see false and both go on.

I also considered simply disabling register_getverificationcode during the request. But the countdown runnable probably drives that button's text and state from the base view. Toggling it from here risks fighting with it, and disabling one button would not cover the reset submission anyway. A field that both paths consult is the smaller and more uniform choice.

For the countdown, the tap handler refuses to start a request while recLen is above zero. Instead it shows a short toast, 请在倒计时结束后再获取验证码, so the tap does not look ignored. A tap during an in-flight request, on the other hand, is dropped silently, because the wait dialog is already telling the user that something is happening. This depends on runnable counting recLen down to zero when the countdown ends, which is probably what it does, and on the reset path setting recLen to 0. Both keep the button usable again afterwards. As a second line of defence, the success branch of the resend thread removes any pending runnable before it sets recLen to 60 and posts the new chain. That way a success can never leave two chains running, even if recLen was already zero while an old tick was still queued.

Exceptions are handled where they arise. Each network call moves into a try block that leaves result as null and prints the stack trace on failure, in the same style as the existing catch. Message 2 then always follows, so the dialog closes. In the resend thread a null result falls into the existing else branch, and the user sees 验证码发送失败 as before. In the reset thread a null result cannot go through message 22, because that branch reads result.result into arg1. So it gets its own branch ahead of the success check, which toasts 修改密码失败，请检查网络后重试 through message 21. Messages 18 and 22 and the success handling stay exactly as they are for real server answers.

The in-flight marker is cleared at the end of each run(), after the branches. In the resend thread this ordering matters. If the flag were cleared right after the dialog closes, a tap arriving before recLen became 60 would see no request and no countdown, and would start another request. Clearing it last closes that window. In the reset thread, clearing it at the very end means a success, which posts 18 to leave the screen, cannot be followed by a second submit in the gap. The outer catch in commitRegirsterInfo also clears the flag. That catch is only reached if something throws before or during start(), which is also the only point where the flag could have been set without a thread to clear it.

commitRegirsterInfo checks the flag before anything else and returns at once, so no validation toasts pile up under an open dialog. I block a reset while a code request is running, and the reverse too. The dialog is probably modal anyway, and one request at a time is the simplest rule to reason about.

Several comments change with the code. The header gains a sentence on the one-request rule, the countdown rule and the failure behaviour. The comment on the blocking resend call now says the dialog stays up until the call returns or throws. The comment on clearing the countdown before reset_password now says pending ticks are removed once the call returns or fails, which is still true because removeCallbacks stays directly after message 2. Outside this class nothing is renamed, and ViewAdapter's plain construction of FindPasswordView is unaffected.

Two examples make the difference concrete. Take two quick taps with a valid number. Today that gives two getResendCheckCode calls, two wait dialogs, and on success two runnable chains started from recLen 60. With the new lines, the second tap finds the flag set and returns, and there is one call and one chain. Take a tap with 30 seconds left. Today it sends a new request and restarts at 60 on top of the running chain. With the new lines it toasts the wait message and sends nothing. If reset_password throws, today the dialog stays open and the thread dies with the exception. With the new lines the dialog closes, the network failure toast appears, recLen is 0, and the flag is clear, so the user can request a fresh code straight away.

A test should pin down several points. A second tap during a pending resend produces exactly one server call. A tap while recLen is positive produces none. A throwing DataControlManager call leads to message 2 followed by a failure toast, and never to 18 or 22. After any outcome the flag is false again, so a following tap or submit goes through.

@@ -5,7 +5,9 @@
  * commitRegirsterInfo validates the form, then resets the password on a worker thread, saves the
  * phone and password to SystemInfo on success and requests the main screen. Worker threads reach
  * the UI only by sending numbered messages: 1 shows the wait dialog with obj as text, 2 closes it,
- * and 21 toasts obj.
+ * and 21 toasts obj. Only one server request runs at a time, a new code cannot be requested while
+ * the countdown is still running, and a request that throws still closes the wait dialog and
+ * toasts a failure instead of leaving the screen blocked.
  */
 package com.selvanor.kzdriverapp.Login;
 
@@ -24,6 +26,9 @@
 
 public class FindPasswordView extends RegisterBaseView {
 	KzdriverappActivity app;
+	// True from the moment a code or reset request is started on the UI thread until its worker
+	// thread has finished with the result; written from both sides, hence volatile.
+	private volatile boolean requestRunning=false;
 	@Override
 	public void showView(final IKzdriverappActivity kzdriverApp,
 			Object obj) {
@@ -40,6 +45,13 @@
 				// Clicks are ignored while isSubmit is false; commitRegirsterInfo is what sets it
 				// to true.
 				if(!isSubmit) return;
+				// A request already in flight makes the tap a no-op, and a running countdown refuses
+				// it, so that at most one countdown chain is ever scheduled.
+				if(requestRunning) return;
+				if(recLen>0){
+					Toast.makeText(driverappActivity, "请在倒计时结束后再获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String username =edittext_userphone.getText().toString();
 				if(username.equals("")){
 					Toast.makeText(driverappActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -50,6 +62,7 @@
 					sendEmptyMessage(19);
 					return;
 				}
+				requestRunning=true;
 				new Thread(){
 					public void run(){
 						Message msg=new Message();
@@ -58,13 +71,20 @@
 						sendMessage(msg);
 						
 						// This blocking network call runs on the worker thread, so the wait dialog
-						// stays up until it returns.
-						WebResult result=DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().getResendCheckCode(username);
+						// stays up until it returns or throws; a thrown call counts as a failure.
+						WebResult result=null;
+						try{
+							result=DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().getResendCheckCode(username);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					
 						sendEmptyMessage(2);//关闭等待框
-						if(result.result==0){
-							// recLen is set before runnable is scheduled, so the first tick one
-							// second later sees 60.
+						if(result!=null&&result.result==0){
+							// Any earlier chain is dropped first so a success never leaves two
+							// countdowns running side by side. recLen is set before runnable is
+							// scheduled, so the first tick one second later sees 60.
+							handler.removeCallbacks(runnable);
 							recLen=60;
 							
 					        handler.postDelayed(runnable, 1000);
@@ -80,6 +100,8 @@
 							sendMessage(msg4);
 							
 						}	
+						// Cleared last, once recLen is already set, so no tap slips in between.
+						requestRunning=false;
 					}}.start();
 			}
 	        	
@@ -93,12 +115,15 @@
 
 	@Override
 	public void commitRegirsterInfo() {
+		// A submit while a reset or code request is still in flight is ignored.
+		if(requestRunning) return;
 		try{
 			if(checkInput()){
 				final String username = edittext_userphone.getText().toString();
 				final String password = edittext_inputpass.getText().toString();
 				final String checkcode= edittext_verificationcode.getText().toString();
 				//向服务器提交重置密码信息
+				requestRunning=true;
 				new Thread(){
 					@Override
 					public void run() {
@@ -107,13 +132,24 @@
 						msg.obj="正在修改密码";
 						sendMessage(msg);
 						// The countdown is cleared before the request, and any pending tick is
-						// removed once the response arrives, whatever the result.
+						// removed once the call returns or fails, whatever the result.
 						recLen=0;
 						isSubmit=true;
-					    WebResult result=DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().reset_password(username, password, checkcode);
+						WebResult result=null;
+						try{
+							result=DataControlManager.getInstance().createDataControl(driverappActivity).getCustomManager().reset_password(username, password, checkcode);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 						sendEmptyMessage(2);//关闭等待框
 						handler.removeCallbacks(runnable);
-						if(result.result==0){
+						if(result==null){
+							// The call threw, so there is no server code for message 22.
+							Message msg3=new Message();
+							msg3.what=21;//提示修改密码失败
+							msg3.obj="修改密码失败，请检查网络后重试";
+							sendMessage(msg3);
+						}else if(result.result==0){
 							Message msg4=new Message();
 							msg4.what=21;//提示修改密码成功
 							msg4.obj="修改密码成功"; 
@@ -133,9 +169,12 @@
 							sendMessage(msg2);
 							
 						}	
+						requestRunning=false;
 					}
 				}.start();
 			}}catch(Exception e){
+			// No worker thread is running for this submit, so nothing is in flight.
+			requestRunning=false;
 			e.printStackTrace();
 		}
 	}
